In the course study entry, the outcome of one server state is spread over several separate decisions. The state is copied into an identical code, the code picks a dialog text, and on click the code is turned into a number that finally selects what the button does. Nobody can tell from the branch for a state where its button leads, and the same class codes mean nothing by themselves. Each state's prompt, button label and button behaviour should be readable in one place. Users must see the same texts, pages and toasts as now, and callers need no change.

What I want from this class is simple to say: given a state from the power check, show the right prompt and send the button to the right page. The present lines make that hard to follow, because the answer is assembled from four switches. handleCourseState first switches on state and copies "0", "13", "1", "2", "5", "3" or "4" into a local code holding exactly the same string. A second switch on code picks the dialog. Inside showTipDialog a third switch turns the code into an int actionType, and a fourth switches on that int.

The first switch earns its place only through its default branch, which shows the throttled toast and returns for an unknown state. The copying itself adds nothing. If the second switch runs on state directly and has its own default, the local variable and the whole first switch become unnecessary, and a state is mentioned once in that method instead of twice.

The numbering in the click handler is the part most likely to mislead. State "1" becomes actionType 2, state "3" becomes actionType 1, state "4" becomes 3 and state "5" becomes 4. Anyone adding a state has to remember that the case labels in the last switch are not states, although they look like them. Adding a state today also means touching up to four switches, and forgetting the third one compiles and produces a button that quietly does nothing but close the dialog.

My approach is a small private enum, DialogAction, with CLOSE, BUY, SIGN, RELEARN and UNFREEZE. The branch for each state names its action next to the text and the label, and the click handler switches on that value once. The translation between codes and numbers then has no reason to exist.

I consider passing a Runnable for each button instead. That would remove the last switch as well, but it means pulling every action body out into its own method, including the buy branch with its order confirmation intent and the relearn branch with its two routes. That is a lot of moved code for behaviour that must stay identical. With the enum, the bodies stay where they are and only their case labels change, so it is easy to check that nothing in them shifts. String constants for the codes are the other obvious option, but they would still let a state and an action be confused, which is the actual trouble here.

Take state "3" as an example. Under the present lines code becomes "3", the dialog reads "课程失效，请购买后重新进入~" with the button "去购买", and on click "3" becomes actionType 1, which falls in with case 0 and runs the buy branch. Under the new lines the "3" branch passes the same text and label with DialogAction.BUY, and the click goes to case BUY, which is the same body. State "0" also passes BUY, so the former pair of labels 0 and 1 collapses into one.

State "13" deserves a careful look. Its button says "支付尾款", but the third switch has no case for "13", so actionType ends as -1 and the click only dismisses the dialog. That may well be a gap in the product, yet I have no basis in this code for deciding which page should take the final payment. So the "13" branch passes CLOSE, which keeps what happens now and at least makes the fact visible where the button is defined, instead of leaving it to be deduced from a missing case.

The unknown state needs the same attention. Say the server sends "7" twice, the second time 1500 ms after the first. At present the first one reaches the default branch, shows the toast and stores the time, and the second returns without showing anything because 1500 is not greater than 2000. The empty or null state has its own copy of that throttle in the else branch, setting lastToastTime after the toast rather than before it, which makes no practical difference. I put the check in one helper, showAbnormalStateToast, and call it from both the new default and the else branch. They already share lastToastTime, so an empty state shortly after an unknown one is still suppressed.

I keep the outer check that state is neither null nor empty. A switch on a null string throws, so the guard cannot simply go away, and leaving it in place also means the body of the "2" branch keeps its indentation and its logic. That branch opens pages rather than prompts. Its only part that changes is the prompt about choosing the purchased class, which passes CLOSE where it now passes "-1".

The other awkwardness is the argument list. Every call to showTipDialog carries categoryId, courseId and courseName, and the calls with code "-1" fill them with three empty strings. The caller in checkUserPower hands handleCourseState values with the names of the fields, and the method's own comment says the parameters shadow them. Dropping the parameters lets the click handler read the fields under the same names, so lines such as the one passing courseId to the agreement page stay as they are.

Reading a field at click time is only equivalent to capturing a parameter if the field cannot change in between. A dialog can stay open for a long time, so I do not want to rest that on habit. I make the three fields final. The compiler then guarantees that the values seen on click are those the dialog was shown with, and any later idea of reassigning them would be rejected at build time. They are private, so no other class can depend on writing to them.

The error messages use the same path. The server's errmsg is shown after the faster-relearn request, after a refused exam page and after a failed power check, each time with "-1" and a "确定" button. All three become CLOSE. In the relearn case the dialog still appears whatever the errcode is, followed by a new power check when errcode is 0, because I touch only the arguments. The comments that speak of codes, at the top of the file and beside these calls, have to be corrected too, otherwise they describe something that no longer exists.

For callers nothing moves. MyQuestionsFragment builds the entry with five arguments, calls setExtras and then checkUserPower, and none of these signatures is affected. The methods whose signatures I alter are private, and the enum is private as well, so no new name leaks out of the class. The click callbacks keep their shape, and the dialog is still dismissed after the action has started.

A test should pin the mapping state by state: "0" and "3" lead to the buy branch, "1" to the agreement page, "4" to the relearn branch, "5" to the user's course list, and "13" only closes. It should also feed "7" and an empty string in close succession and expect a single toast, then advance the clock beyond 2000 ms and expect another. The texts and button labels are worth asserting literally, since they are the part users would notice first if a branch were mixed up.

@@ -4,8 +4,8 @@
  * info, and calls checkUserPower. Its reply fills the state, record id, relearn mark and class
  * type, and handleCourseState turns the state into a page launch or a dialog. State "2" opens
  * targetClass with the extras or, when targetClass is null, a page chosen by moduleType. A
- * dialog's confirm button maps its code to buying, signing, relearning or unfreezing, and the
- * relearn path can call checkUserPower again.
+ * dialog's confirm button runs the DialogAction named where the dialog is requested: closing,
+ * buying, signing, relearning or unfreezing. The relearn path can call checkUserPower again.
  */
 package com.prisavan.utils;
 
@@ -41,6 +41,23 @@
  */
 public class CourseStudyEntry {
     /**
+     * What the confirm button of a prompt dialog does. The dialog is closed afterwards in every
+     * case.
+     */
+    private enum DialogAction {
+        // 仅关闭弹窗
+        CLOSE,
+        // 去购买
+        BUY,
+        // 签署协议
+        SIGN,
+        // 申请重学
+        RELEARN,
+        // 申请解冻
+        UNFREEZE
+    }
+
+    /**
      * Launches every page and dialog. The module, paper and course-opener paths cast it to
      * BaseActivity, so those paths throw ClassCastException for any other Context.
      */
@@ -51,10 +68,10 @@
      * homeCourses, it holds that object's category id as a string instead. It is sent to the power
      * check and used by the buy and relearn actions.
      */
-    private String categoryId;
+    private final String categoryId;
     // 课程id
-    private String courseId;
-    private String courseName;
+    private final String courseId;
+    private final String courseName;
     // 使用模块类型
     private String moduleType;
     /**
@@ -169,9 +186,9 @@
                         JSONObject jsonObject = new JSONObject(response);
                         int errcode = jsonObject.optInt("errcode");
                         String errmsg = jsonObject.optString("errmsg");
-                        // The server message is shown whatever the errcode, with code "-1", so its
-                        // confirm button only closes the dialog.
-                        showTipDialog(errmsg, "-1", "确定", "", "", "");
+                        // The server message is shown whatever the errcode, and its confirm button
+                        // only closes the dialog.
+                        showTipDialog(errmsg, DialogAction.CLOSE, "确定");
                         if (errcode == 0) {
                             // On success the permission check runs again, so the refreshed course
                             // state decides the next dialog or page.
@@ -229,7 +246,7 @@
                         } else {
                             // A non-zero errcode shows the server message in a dialog whose
                             // confirm button only closes it.
-                            showTipDialog(errmsg, "-1", "确定", "", "", "");
+                            showTipDialog(errmsg, DialogAction.CLOSE, "确定");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -359,7 +376,7 @@
                                 // which skips the comparison. Dialog buttons read cxMark and
                                 // courseRecordId only when clicked, after this callback has stored
                                 // them.
-                                handleCourseState(categoryId, courseId, courseName);
+                                handleCourseState();
                             }
 
                             if (jsonObject.has("id")) {
@@ -377,7 +394,7 @@
 
                         } else {
                             String errmsg = jsonObject.optString("errmsg");
-                            showTipDialog(errmsg, "-1", "确定", "", "", "");
+                            showTipDialog(errmsg, DialogAction.CLOSE, "确定");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -390,60 +407,24 @@
 
 
     /**
-     * The parameters shadow the fields of the same names. Its one caller, checkUserPower, passes
-     * the field values.
-     */
-    private void handleCourseState(String categoryId, String courseId, String courseName) {
+     * Turns the current state into a page launch, a prompt dialog or the throttled toast. Each
+     * known state has one branch, which names the dialog text, the button label and the button's
+     * action together.
+     */
+    private void handleCourseState() {
         // An empty state string from the server gets the same throttled toast as an unknown state.
         if (state != null && !state.isEmpty()) {
-            String code = "";
-            // The known states are 0, 1, 2, 3, 4, 5 and 13. This switch copies a known state into
-            // code and sends anything else to the throttled toast.
+            // The known states are 0, 1, 2, 3, 4, 5 and 13. Every one except "2" shows a dialog.
+            // "13" has no follow-up page, so its confirm button only closes the dialog.
             switch (state) {
                 case "0":
-                    code = "0";
+                    showTipDialog("你还未购买此课程哦~", DialogAction.BUY, "去购买");
                     break;
                 case "13":
-                    code = "13";
+                    showTipDialog("定金单学习时间已结束\n请支付尾款后继续学习", DialogAction.CLOSE, "支付尾款");
                     break;
                 case "1":
-                    code = "1";
-                    break;
-                case "2":
-                    code = "2";
-                    break;
-                case "5":
-                    code = "5";
-                    break;
-                case "3":
-                    code = "3";
-                    break;
-                case "4":
-                    code = "4";
-                    break;
-                default:
-                    // Toasts are throttled to one per 2000 ms. A second unknown state 1500 ms
-                    // after the first shows nothing, while one 2500 ms after shows the toast
-                    // again. The method returns either way.
-                    if (System.currentTimeMillis() - lastToastTime > 2000) {
-                        lastToastTime = System.currentTimeMillis();
-                        ToastUtils.makeText(context, "异常情况，详情请咨询您的私人学习顾问", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    return;
-            }
-            // Every state except "2" shows a dialog whose code is the state itself, so
-            // showTipDialog can map the button to an action. "13" has no action there, so its
-            // confirm button only closes the dialog.
-            switch (code) {
-                case "0":
-                    showTipDialog("你还未购买此课程哦~", "0", "去购买", categoryId, courseId, courseName);
-                    break;
-                case "13":
-                    showTipDialog("定金单学习时间已结束\n请支付尾款后继续学习", "13", "支付尾款", categoryId, courseId, courseName);
-                    break;
-                case "1":
-                    showTipDialog("您还未签署相关协议，请签署后再来学习~", "1", "立即签署", categoryId, courseId, courseName);
+                    showTipDialog("您还未签署相关协议，请签署后再来学习~", DialogAction.SIGN, "立即签署");
                     break;
                 case "2":
                     if (orderSet) {
@@ -461,7 +442,7 @@
                                 openModuleActivity();
                             }
                         } else {
-                            showTipDialog("请选择已购买的班型进行学习~", "-1", "确定", "", "", "");
+                            showTipDialog("请选择已购买的班型进行学习~", DialogAction.CLOSE, "确定");
                         }
                     } else {
                         if (targetClass != null) {
@@ -472,58 +453,44 @@
                     }
                     break;
                 case "5":
-                    showTipDialog("课程已冻结，解除冻结后方可继续学习~", "5", "申请解冻", categoryId, courseId, courseName);
+                    showTipDialog("课程已冻结，解除冻结后方可继续学习~", DialogAction.UNFREEZE, "申请解冻");
                     break;
                 case "3":
-                    showTipDialog("课程失效，请购买后重新进入~", "3", "去购买", categoryId, courseId, courseName);
+                    showTipDialog("课程失效，请购买后重新进入~", DialogAction.BUY, "去购买");
                     break;
                 case "4":
-                    showTipDialog("课程已过期，申请重学通过后方可继续学习~", "4", "申请重学", categoryId, courseId, courseName);
+                    showTipDialog("课程已过期，申请重学通过后方可继续学习~", DialogAction.RELEARN, "申请重学");
+                    break;
+                default:
+                    showAbnormalStateToast();
                     break;
             }
         } else {
-            if (System.currentTimeMillis() - lastToastTime > 2000) {
-                ToastUtils.makeText(context, "异常情况，详情请咨询您的私人学习顾问", Toast.LENGTH_LONG).show();
-                lastToastTime = System.currentTimeMillis();
-            }
+            showAbnormalStateToast();
         }
     }
 
-
-    private void showTipDialog(String tip, String code, String btnMsg, String categoryId, String courseId, String courseName) {
-        // The confirm callback picks its action from code only when clicked. The cancel button
-        // only closes the dialog, and the dialog is cancelable because isClose is true.
+    /**
+     * Used for an empty or unknown state. Toasts are throttled to one per 2000 ms: a second call
+     * 1500 ms after the first shows nothing, while one 2500 ms after shows the toast again.
+     */
+    private void showAbnormalStateToast() {
+        if (System.currentTimeMillis() - lastToastTime > 2000) {
+            lastToastTime = System.currentTimeMillis();
+            ToastUtils.makeText(context, "异常情况，详情请咨询您的私人学习顾问", Toast.LENGTH_LONG).show();
+        }
+    }
+
+
+    private void showTipDialog(String tip, DialogAction action, String btnMsg) {
+        // The confirm callback runs action when clicked and then closes the dialog. The cancel
+        // button only closes it, and the dialog is cancelable because isClose is true.
         showCustomDialog("提示", tip, btnMsg, new ButtonDialog.ButtonClickCallback() {
             @Override
             public void onClick(int postion, View view) {
-                int actionType = -1;
-
-                // 解析 code 对应的操作类型
-                switch (code) {
-                    case "0":
-                        actionType = 0;  // 去购买
-                        break;
-                    case "3":
-                        actionType = 1;  // 课程失效，去购买
-                        break;
-                    case "1":
-                        actionType = 2;  // 跳转签署协议
-                        break;
-                    case "4":
-                        actionType = 3;  // 重学
-                        break;
-                    case "5":
-                        actionType = 4;  // 解冻
-                        break;
-                    default:
-                        actionType = -1;
-                        break;
-                }
-
-                // 根据 actionType 执行不同的操作
-                switch (actionType) {
-                    case 0: // 去购买
-                    case 1:
+                // 根据 action 执行不同的操作
+                switch (action) {
+                    case BUY: // 去购买
                         if (orderMode) {
                             Intent intent = new Intent(context, ConfirmationOrdersActivity.class);
 
@@ -552,13 +519,13 @@
                         }
                         break;
 
-                    case 2: // 跳转签署协议
+                    case SIGN: // 跳转签署协议
                         context.startActivity(new Intent(context, SignAnAgreementActivity.class)
                                 .putExtra("courseId", courseId)
                                 .putExtra("from", false));
                         break;
 
-                    case 3: // 重学
+                    case RELEARN: // 重学
                         // With a non-empty relearn mark from the server, "1" opens the restudy
                         // form with this category, and any other value requests a faster relearn
                         // directly.
@@ -597,7 +564,7 @@
                         }
                         break;
 
-                    case 4: // 解冻
+                    case UNFREEZE: // 解冻
                         // Unfreezing opens the user's course list with the state extra "3".
                         context.startActivity(new Intent(context, MyVIPCourseActivity.class)
                                 .putExtra("state", "3")
